The init status map in the listener dispatcher is a plain HashMap, but statuses for different identifiers are written and read by init code that probably runs on several threads. Concurrent writes can lose entries or corrupt the map, and a reader may not see a status another thread has just set. The listener list in the same class is already thread-safe, so the status store should be too. Storing or clearing a status, including a null status or a null identifier, must keep working as it does today.

The dispatcher does two jobs. It fans events out to listeners, and it keeps a per-identifier init status through getInitStatus and setInitStatus. The listener side is already built for concurrent use: mEventListenerList is a CopyOnWriteArrayList, so adding, removing and iterating from different threads is safe. The status side uses a bare HashMap with unsynchronized get and put. The SDK init manager creates one dispatcher and shares it, and init for several identities probably runs on background threads. So two identities can set their status at the same moment, and the UI or another component can read it from a third thread.

A HashMap gives no guarantees under that use. Two puts that race during a resize can drop one of the entries, so a later get for that identifier returns null even though the status was set. Without a happens-before edge, a reader on another thread may also keep seeing a stale value or null after a write. Suppose thread A calls setInitStatus("user-1", "success") while thread B calls setInitStatus("user-2", "start"), and the table grows at that moment. Today getInitStatus("user-1") may return null afterwards. With a concurrent map it returns "success".

Wrapping both methods in synchronized would also fix this. I prefer switching initMap to ConcurrentHashMap, because reads then need no lock and it matches the lock-free choice already made for the listener list. The field keeps its Map type and stays private, so nothing outside the class notices the switch. The HashMap import becomes unneeded, and ConcurrentHashMap joins the other java.util.concurrent import.

The catch is that ConcurrentHashMap rejects null keys and null values, and the present code accepts both. With a HashMap, setInitStatus("user-1", null) stores a null mapping and getInitStatus("user-1") then returns null. setInitStatus(null, "x") stores "x" under the null key and getInitStatus(null) returns it. Both must keep behaving the same, or a caller that clears a status by passing null would suddenly get a NullPointerException.

For a null status I remove the entry instead of storing it. From the outside, an absent key and a key mapped to null look identical, since getInitStatus returns null either way, and the class exposes nothing else about the map. For a null identifier I keep a separate volatile field that holds its status. getInitStatus(null) returns that field and setInitStatus(null, status) writes it, so "x" set under null still comes back as "x". A null status on the null identifier just stores null there, which also reads back as null. A sentinel string key would be shorter, but it could collide with a real identifier, so a dedicated field is cleaner.

Only single get, put and remove calls are involved, and each is atomic on the concurrent map. There is no read-modify-write sequence that needs a larger critical section. A later set for the same identifier still overwrites the earlier one, as the field comment promises. Concurrent sets for the same identifier end with whichever write lands last, which is the best any unsynchronized caller could expect anyway.

Comments need touching too. The field comment should say why the map is concurrent and how nulls are mapped onto it. The class header should say the status can be read and written from any thread, next to its existing remark that listeners are called on the caller's thread. The event dispatch methods and postEvent are unaffected.

A test should pin down the unchanged contract: an identifier that was never set reads null, set followed by get returns the value, and a second set overwrites the first. Setting a null status clears an earlier value, and set(null, "x") followed by get(null) returns "x". A stress case could have several threads each set a distinct identifier and then check that every status is present afterwards. That check may fail with the old map and must always pass with the new one.

@@ -1,6 +1,7 @@
 /*
  * Fans login, init-lifecycle and generic SDK events out to registered EventListeners, and keeps an
- * init status string for each identifier. Each callback logs at error level, wraps its arguments
+ * init status string for each identifier that may be read and written from any thread. Each
+ * callback logs at error level, wraps its arguments
  * in an Event and hands it to postEvent, which calls every listener synchronously on the caller's
  * thread. Init callbacks use fixed numeric event codes with the identity as payload, while login
  * callbacks put the identity itself in the first Event.obtain argument.
@@ -14,18 +15,25 @@
 import com.taobao.message.launcher.IInitListener;
 import com.taobao.message.launcher.login.ILoginListener;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalListenerDispatchImpl implements IEventListener, IInitListener, ILoginListener {
 
     /**
      * Status strings keyed by identifier: getInitStatus returns null for an identifier never set,
-     * and a later set overwrites the earlier value.
+     * and a later set overwrites the earlier value. Init for different identifiers can run on
+     * different threads, so the map is concurrent. It holds no null keys or values: a null status
+     * is kept as an absent entry, and the null identifier keeps its own slot below.
      */
-    private Map<String,String> initMap = new HashMap<>();
+    private Map<String,String> initMap = new ConcurrentHashMap<>();
+
+    /**
+     * Status of the null identifier, which the concurrent map cannot hold as a key.
+     */
+    private volatile String nullIdentifierStatus;
 
     private static final String TAG = "GlobalListenerDispatch";
     /**
@@ -135,12 +143,23 @@
 
     @Override
     public String getInitStatus(String identifier) {
+        if (identifier == null) {
+            return nullIdentifierStatus;
+        }
         return initMap.get(identifier);
     }
 
     @Override
     public void setInitStatus(String identifier, String status) {
-        initMap.put(identifier,status);
+        if (identifier == null) {
+            nullIdentifierStatus = status;
+            return;
+        }
+        if (status == null) {
+            initMap.remove(identifier);
+        } else {
+            initMap.put(identifier,status);
+        }
     }
 
 
